The robot chat material for red-packet group chats comes in three parts: chat messages, cards, and head and name lists. Today each part is fetched separately, and each request reports its own success or failure. Any screen that needs all three has to fire three requests, keep track of which have come back, and decide on its own what to do when only some of them succeed. The model should also offer a single fetch that delivers all three parts together. It should report success once, only when every part has arrived, and report failure exactly once if any part fails.

The model is a double-checked singleton with three fetch methods: getRandomChatListMsg, getRandomChatListCard and getRandomChatListName. Each one posts through MyHttpUtil.postWithToken with an empty HashMap. Each treats a non-null Result with code 1 and a non-null body as the only success, and sends everything else, including transport errors, to the CommonCallBack's onError. The three methods are independent, so each caller has to coordinate them. The card compose screen calls all three in a row, so at least one screen already needs the complete set. That screen has to juggle three separate outcomes that arrive in no fixed order.

The gap is the missing join. When the three requests run side by side, the caller sees three onCallBack or onError invocations in whatever order the network delivers them. Take a case where the message and card requests succeed and the name request fails. The caller today receives two onCallBack calls carrying a RedChatRandomMsgBean and a RedChatCardBean, plus one onError. It then has to decide whether the half-built material is usable. Every screen that wants the whole set would repeat that bookkeeping, so the model, which owns the success rule, is the natural place to give one answer for the set.

I want a fourth public method, getRandomChatMaterial, with the same shape as the others: a Context and a CommonCallBack. Its callback type is a small static nested class, RedChatMaterial, which holds the three beans behind plain getters. A nested class keeps the change inside this file, and the result belongs to this model and nowhere else. The new method does not post anything itself. It calls the three existing methods, so the endpoint names, the empty parameter map and the code-1-with-non-null-body success rule stay exactly as they are. The server sees the same three requests it sees today.

The alternative the code suggests is chaining: start the card request from the message request's onCallBack, and so on. That would remove the counting, but it makes the total wait the sum of three round trips instead of the longest one. It also hides that the requests do not depend on each other. Running them in parallel and joining on a counter keeps the latency of the slowest request.

For the join I use an AtomicInteger that starts at 3 and an AtomicBoolean that records failure. Each success stores its bean in the shared RedChatMaterial and decrements the counter. The call that brings the counter to 0 invokes the caller's onCallBack with the filled material. Errors never decrement, so the counter reaches 0 only when all three requests have succeeded. The success path therefore needs no check of the failure flag. Each error runs compareAndSet(false, true) on the flag, and only the first one forwards onError. If two requests fail, the caller still hears onError exactly once, never onCallBack.

Thread safety matters only a little. The HTTP utility probably delivers callbacks on the main thread, but I have not checked that. The atomics and volatile fields make the join correct even if delivery happens on worker threads. The bean fields in RedChatMaterial are volatile, so the thread that sees the counter reach 0 also sees the writes made by the other callbacks. The atomic decrement orders things as well, but the volatile fields make the intent plain.

For edge cases, every part inside a delivered RedChatMaterial is non-null, because the underlying methods never pass null to onCallBack. The lists inside the name bean can still be null, as the existing comment on getRandomChatListName says, and the combined method does not change that. A partial failure means the successful beans are simply dropped. The caller can still use the three individual methods if it wants partial results. Those methods keep their signatures and behaviour, so the existing calls from the card compose screen compile and behave as before.

Two worked cases. All three requests succeed: today the caller gets three separate onCallBack calls. With the new method it gets one onCallBack whose getMsgBean, getCardBean and getNameBean return the three bodies. Message and card succeed and name fails: the new method delivers one onError and no onCallBack. The counter stops at 1, and the flag flips on the single failure.

Other parts of the file need to change too. The file header says each method posts through postWithToken, which would no longer be true of the combined method. I reword it to say that the three fetch methods post, and add a sentence on the combined fetch and its all-or-nothing rule. The class Javadoc gets a line about the combined fetch. The two atomic imports come from java.util.concurrent.atomic, which is the standard library. The anonymous CommonCallBack implementations override onCallBack and onError. Those are the two methods this file already calls on the interface, and they are probably its only abstract members, but that still has to be confirmed.

A test should stub the three requests and check the following. Three successes give exactly one onCallBack, with all three beans set. Any single failure gives exactly one onError and no onCallBack, whatever order the responses arrive in. Two or three failures still give only one onError. It should also show that a success arriving after a failure does not trigger onCallBack.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that fetches three sets of robot chat material: messages, cards, and head
- * and name lists. Each method posts through MyHttpUtil.postWithToken with an empty parameter map
+ * and name lists. getRandomChatMaterial runs all three fetches at once and reports onCallBack once
+ * with every part filled, or onError once as soon as any part fails; partial results are dropped.
+ * The three fetch methods post through MyHttpUtil.postWithToken with an empty parameter map
  * and gives the typed body to the CommonCallBack only on success. Success means the Result exists,
  * its code is 1 and its body is non-null. Transport errors and every other response reach onError
  * with no detail, so callers cannot tell the causes apart.
@@ -18,11 +20,14 @@
 import com.sw.basiclib.http.Result;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * 红包群聊的机器人素材：聊天内容、卡牌、头像昵称
+ * 也可以用 getRandomChatMaterial 一次取齐三份素材
  */
 public class RedChatModel {
 
@@ -45,6 +50,27 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * 一次取齐的三份素材，回调时三项都不为空
+     */
+    public static class RedChatMaterial {
+        private volatile RedChatRandomMsgBean msgBean;
+        private volatile RedChatCardBean cardBean;
+        private volatile RedChatRandomStringBean nameBean;
+
+        public RedChatRandomMsgBean getMsgBean() {
+            return msgBean;
+        }
+
+        public RedChatCardBean getCardBean() {
+            return cardBean;
+        }
+
+        public RedChatRandomStringBean getNameBean() {
+            return nameBean;
+        }
     }
 
     /**
@@ -117,4 +143,62 @@
             }
         });
     }
+
+    /**
+     * 同时请求聊天内容、卡牌、头像昵称，全部成功才回调一次；任意一项失败只回调一次 onError
+     */
+    public void getRandomChatMaterial(Context context, final CommonCallBack<RedChatMaterial> callBack) {
+        final RedChatMaterial material = new RedChatMaterial();
+        // Only successes count down, so reaching zero means all three parts arrived.
+        final AtomicInteger remaining = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        getRandomChatListMsg(context, new CommonCallBack<RedChatRandomMsgBean>() {
+            @Override
+            public void onCallBack(RedChatRandomMsgBean bean) {
+                material.msgBean = bean;
+                if (remaining.decrementAndGet() == 0) {
+                    callBack.onCallBack(material);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (failed.compareAndSet(false, true)) {
+                    callBack.onError();
+                }
+            }
+        });
+        getRandomChatListCard(context, new CommonCallBack<RedChatCardBean>() {
+            @Override
+            public void onCallBack(RedChatCardBean bean) {
+                material.cardBean = bean;
+                if (remaining.decrementAndGet() == 0) {
+                    callBack.onCallBack(material);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (failed.compareAndSet(false, true)) {
+                    callBack.onError();
+                }
+            }
+        });
+        getRandomChatListName(context, new CommonCallBack<RedChatRandomStringBean>() {
+            @Override
+            public void onCallBack(RedChatRandomStringBean bean) {
+                material.nameBean = bean;
+                if (remaining.decrementAndGet() == 0) {
+                    callBack.onCallBack(material);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (failed.compareAndSet(false, true)) {
+                    callBack.onError();
+                }
+            }
+        });
+    }
 }
